When the complete onboarding is shown, the app cannot tell which pages the user has already had and which are new, so it can neither open at the first new page nor mark pages as new. Finding out whether anything new is left at all means preparing a reduced run, which replaces the list of pages the screen may be using at that moment. Make this information available for a prepared run, steady for as long as that run lasts, and let the question "is anything new left?" be asked at any time without side effects. Which pages each kind of run shows must not change.

The knowledge I need already exists in this class, but only for a moment. In prepareOnboardingItems the loop compares each item's id, as text, with the stored onboardingPages value and leaves out the items it finds there. The outcome survives only as the contents of itemsShown. With complete set, the loop is never reached: itemsShown becomes items, and nothing records which of those pages the stored value already covers. I read that value as the pages the user has been through, which is probably its meaning given how it is used here.

The second gap follows from the first. The only way to ask whether new pages remain is to call prepareOnboardingItems(false) and then look at getPagesAmount. That call overwrites itemsShown, and the class is an application-wide singleton, so a question asked from one place can change the list another screen is paging through. A three-page run could shrink to two pages underneath its screen. A question should not have that effect.

Both gaps have the same remedy: pull the comparison out of prepareOnboardingItems into one private method, findUnseenItems, that returns a fresh list and assigns no field. Preparing a run uses it, and hasUnseenItems uses it too, only checking whether the result is empty. The rule for what counts as seen then stands in exactly one place, so the answer to the question and the contents of a reduced run cannot drift apart.

For the prepared run I want two things: whether a given position holds an unseen page, and where the first such page is. I call these isItemUnseen and getFirstUnseenPosition. Both work on positions, because that is how getAnalyticsPageType is already addressed and a paging screen thinks in positions. Handing out the unseen items themselves would push the mapping from item to position onto every caller.

The main choice is between reading the stored value each time and remembering the answer at preparation. Whoever shows the pages probably updates the preference as the user moves along, though that still has to be checked. With a live reading, a page would stop being new the instant it is recorded, and a marker on it could vanish while the user is looking at it. So prepareOnboardingItems keeps the list in a new field, itemsUnseen, and the position methods read that. hasUnseenItems stays live on purpose, since it is meant to be asked outside a run as well.

Take a stored value containing only "0". Today prepareOnboardingItems(true) shows items 0, 1 and 2 and says nothing more, while prepareOnboardingItems(false) shows items 1 and 2. Afterwards both calls show the same pages as before. In the complete run isItemUnseen(0) is false, isItemUnseen(1) and isItemUnseen(2) are true, and getFirstUnseenPosition gives 1. In the reduced run every shown page is unseen, so the first position is 0.

With "012" stored, the complete run still shows all three pages, but none is unseen. getFirstUnseenPosition then returns 0 rather than a marker such as -1: its purpose is to say where to open the run, and a replay of a fully seen tour should open at the front. A caller who needs to distinguish "nothing new" from "the first page is new" can ask isItemUnseen(0) or hasUnseenItems. For a position past the end, isItemUnseen returns false, in line with the fallback getAnalyticsPageType gives there.

In a reduced run itemsShown and itemsUnseen are the same list object. That is safe because nothing here adds to either one after it is assigned, and each preparation builds a new one. When items is null, findUnseenItems returns an empty list, the existing else branch still sets an empty itemsShown, and the first position is 0. One small difference is that a complete run now reads the preference too, which it did not do before. It is the same read a reduced run already makes, so I accept that.

No existing signature changes, so the generated OnboardingManager_ that extends this class keeps compiling, and present callers get the same pages in the same order. The comment at the top does need care: it says preparation must come before any getter, and hasUnseenItems has no such requirement. I want it to say so, because being callable beforehand is half the point of that method. The position methods do keep the requirement, as itemsShown is still null until then.

Tests should pin down the "0" case for both kinds of run, the "012" case with its opening position of 0, and a position just past the end. Two more matter most. Calling hasUnseenItems after a complete preparation must leave getPagesAmount at 3. And changing the stored value after preparation must alter what hasUnseenItems says, while isItemUnseen keeps its answer until the next preparation.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding pages as an application-wide singleton: after injection it builds a fixed
  * list of items from parallel resource arrays, prepareOnboardingItems picks which of them to show,
- * and the getters index into that chosen list. prepareOnboardingItems must run before any getter,
- * because itemsShown stays null until then.
+ * and the getters index into that chosen list. prepareOnboardingItems must run before any getter
+ * and before isItemUnseen, because itemsShown stays null until then. Only hasUnseenItems can be
+ * called at any time; it leaves the chosen list alone.
  */
 package nl.belsavo.belstatus.android.manager.onboarding;
 
@@ -49,6 +50,10 @@
 
     private List<OnboardingItem> items;
     private List<OnboardingItem> itemsShown;
+    /**
+     * The items that were unseen when the shown list was prepared; kept as is during a run.
+     */
+    private List<OnboardingItem> itemsUnseen;
 
     @AfterInject
     protected void initOnboardingItems() {
@@ -61,25 +66,40 @@
     }
 
     public void prepareOnboardingItems(boolean complete) {
+        itemsUnseen = findUnseenItems();
         if (items != null) {
             if (complete) {
                 itemsShown = items;
             } else {
-                itemsShown = new ArrayList<>();
-                for (OnboardingItem item : items) {
-                    // Unless complete is set, items whose id, as text, is contained in the stored
-                    // onboardingPages value are skipped; if it contains "0", only items 1 and 2
-                    // are shown.
-                    if (!pref.onboardingPages().get().contains(String.valueOf(item.getItemID()))) {
-                        itemsShown.add(item);
-                    }
-                }
+                itemsShown = itemsUnseen;
             }
         } else {
             // Without items the shown list is empty, so getPagesAmount returns 0 and the position
             // getters return null or the fallback.
             itemsShown = new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether any item is unseen right now, without changing the shown list.
+     */
+    public boolean hasUnseenItems() {
+        return !findUnseenItems().isEmpty();
+    }
+
+    private List<OnboardingItem> findUnseenItems() {
+        List<OnboardingItem> unseen = new ArrayList<>();
+        if (items != null) {
+            for (OnboardingItem item : items) {
+                // An item counts as seen when its id, as text, is contained in the stored
+                // onboardingPages value; if "0" is the only id in it, items 1 and 2 are unseen.
+                if (!pref.onboardingPages().get().contains(String.valueOf(item.getItemID()))) {
+                    unseen.add(item);
+                }
+            }
+        }
+
+        return unseen;
     }
 
     public int getPagesAmount() {
@@ -106,6 +126,27 @@
         return id;
     }
 
+    /**
+     * Tells whether the shown item was unseen when the list was prepared.
+     */
+    public boolean isItemUnseen(int position) {
+        // Positions past the end count as seen.
+        return position < itemsShown.size() && itemsUnseen.contains(itemsShown.get(position));
+    }
+
+    /**
+     * The position to open a run at: the first unseen item, or 0 when all shown items are seen.
+     */
+    public int getFirstUnseenPosition() {
+        for (int i = 0; i < itemsShown.size(); i++) {
+            if (isItemUnseen(i)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public String getAnalyticsPageType(int position) {
         return position < itemsShown.size() ? itemsShown.get(position).getAnalyticsPageType() : "onbekend";
     }
